The withdrawal form sends account details exactly as typed. A field that holds only spaces counts as filled in, so the request goes out with a blank account. Stray spaces before or after a real Alipay account, card number, bank name, branch name or WeChat account are also sent to the server, where they can make the payout fail or go to the wrong account. The form should ignore surrounding whitespace: an input of only spaces should get the same "please enter" message as an empty one, and the submitted values should be free of leading and trailing spaces.

Today tx reads each field with getText().toString() and passes that string straight to StringUtil.isEmpty. It then reads the same field again in the same way when it fills the request map. Nothing trims the text. StringUtil.isEmpty most likely checks only for null or zero length, as such helpers usually do. If so, a field with only spaces passes the check and the request goes out with an account made of spaces.

This is easy to trigger. Account numbers are often pasted from a message or a banking app, and pasted text often brings a trailing space or newline with it. Soft keyboards also tend to add a space after a completed word. The user sees a field that looks right, and the server receives a value with whitespace at one end. The server may reject it, or it may store it and fail the transfer later. Both are worse than a message on the form.

The cause is that validation and submission each read the raw text on their own, and neither cleans it. So the fix has two parts. Both reads should see the same cleaned value, and the cleaning should be trim(). That drops leading and trailing whitespace and keeps everything in between.

I will read all five fields once at the top of tx into local strings, using a small private helper that returns the trimmed text of a view. The emptiness checks and the map then use those locals. I considered calling trim() at each of the ten call sites. But that leaves two independent reads per field, and a later change could trim one and forget the other, which brings back the mismatch where a value passes the check in one form and is sent in another. Reading once also makes it plain that what was checked is exactly what gets sent.

The helper takes a TextView rather than an EditText. The binding fields are used only through getText(), and whatever edit-text class the layout uses is a TextView subclass, so the wider type always fits. It needs one new import, android.widget.TextView, next to the existing ImageView import.

Reading all five fields up front, even though only one type's fields are used, costs nothing worth mentioning. It also keeps the top of tx flat instead of repeating the type switch. The order of the checks, the toast texts and the early returns stay exactly as they are, so the first empty field still wins. The loading dialog is still shown only after every check passes.

I will not touch whitespace inside a value. A card number typed in groups, such as "6222 0200", keeps its inner spaces. Removing them would guess at what the server accepts for each type, and bank and branch names may legitimately contain spaces. Trimming only the ends is the conservative step that clearly fixes the blank and padded cases. I will also leave setStatus and the money formatting alone. The amount comes from the intent as a float, not from user text, so whitespace cannot reach it. The "type" parameter and the parameter names stay the same, so nothing changes in what the server expects except that the values are cleaner. The tx javadoc and the comment above the map both need updating to say that values are trimmed, or they would describe the old behaviour.

Two examples. With type 1 and the Alipay field set to three spaces, the current code probably passes the check, shows the dialog, and posts account="   ". With the new code the trimmed value is "", isEmpty is true, the toast 请输入支付宝账号 appears, and no request is sent. With type 2, card number "6222020000 ", bank name " 工商银行" and branch "城东支行", the current code posts account="6222020000 " and bank_name=" 工商银行". The new code posts account="6222020000", bank_name="工商银行" and branch_name="城东支行".

There are a few edge cases. A field with only a newline or tab now counts as empty, because trim() removes all characters up to U+0020 at both ends. Full-width ideographic spaces are above that range and survive trim(). That limit is acceptable here, since the goal is the common ASCII padding. If a value is already clean, trim() returns it unchanged, so inputs that work today are sent exactly as before. The token is still computed from the map after all parameters are in it, so the signature now covers the trimmed values, which is what the server will see.

A test should pin down three things. In the activity the wallet test already starts, set the Alipay field to spaces, tap the submit view, and assert that the Alipay toast shows and no request is made. Then, with type 2 selected and padded card, bank and branch fields, assert that the posted map holds the trimmed strings. Finally, a clean single-word value should be posted unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -93,29 +94,37 @@
 
     /**
      * Validation stops at the first empty field of the current type and shows that field's
-     * message. The dialog is shown and the request sent only when all checks pass.
+     * message. Fields are trimmed first, so one holding only spaces counts as empty. The dialog
+     * is shown and the request sent only when all checks pass.
      */
     private void tx() {
+        // Every field is read once and trimmed, so the checks below and the request see the
+        // same values.
+        String zhifubAcc = getTrimmed(binding.zhifubAccEt);
+        String yhkh = getTrimmed(binding.yhkhEt);
+        String yhkName = getTrimmed(binding.yhkNameEt);
+        String yhkzh = getTrimmed(binding.yhkzhEt);
+        String wxAcc = getTrimmed(binding.wxAccEt);
         if (type == 1) {
-            if (StringUtil.isEmpty(binding.zhifubAccEt.getText().toString())) {
+            if (StringUtil.isEmpty(zhifubAcc)) {
                 ToastUtil.showMsg("请输入支付宝账号");
                 return;
             }
         } else if (type == 2) {
-            if (StringUtil.isEmpty(binding.yhkhEt.getText().toString())) {
+            if (StringUtil.isEmpty(yhkh)) {
                 ToastUtil.showMsg("请输入银行卡号");
                 return;
             }
-            if (StringUtil.isEmpty(binding.yhkNameEt.getText().toString())) {
+            if (StringUtil.isEmpty(yhkName)) {
                 ToastUtil.showMsg("请输入银行名称");
                 return;
             }
-            if (StringUtil.isEmpty(binding.yhkzhEt.getText().toString())) {
+            if (StringUtil.isEmpty(yhkzh)) {
                 ToastUtil.showMsg("请输入支行名称");
                 return;
             }
         } else if (type == 3) {
-            if (StringUtil.isEmpty(binding.wxAccEt.getText().toString())) {
+            if (StringUtil.isEmpty(wxAcc)) {
                 ToastUtil.showMsg("请输入微信账号");
                 return;
             }
@@ -124,17 +133,17 @@
         String url = URLConstant.cashCashApply;
         Map<String, String> map = new HashMap<>();
         // The amount is formatted as in setStatus, so 80.5 goes out as "80.5". Types 1 and 3 send
-        // one account field; type 2 also sends the bank and branch names.
+        // one trimmed account field; type 2 also sends the trimmed bank and branch names.
         map.put("money", money + "");
         map.put("type", type + "");
         if (type == 1) {
-            map.put("account", binding.zhifubAccEt.getText().toString());
+            map.put("account", zhifubAcc);
         } else if (type == 2) {
-            map.put("account", binding.yhkhEt.getText().toString());
-            map.put("bank_name", binding.yhkNameEt.getText().toString());
-            map.put("branch_name", binding.yhkzhEt.getText().toString());
+            map.put("account", yhkh);
+            map.put("bank_name", yhkName);
+            map.put("branch_name", yhkzh);
         } else if (type == 3) {
-            map.put("account", binding.wxAccEt.getText().toString());
+            map.put("account", wxAcc);
         }
         map.putAll(CommonUtils.getCommonParams());
         // The token is added after getToken has been handed the map holding every other parameter.
@@ -164,6 +173,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty and stray spaces never reach the request.
+     */
+    private String getTrimmed(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     private void setSelect(int type) {
